Some edge inputs make the item drag and swipe helpers produce invalid numbers. During a swipe, the fade alpha turns negative once the offset passes the view's width. It becomes NaN when the view has no width yet. The auto-scroll step has three problems:
- A delta of 0, meaning nothing is out of bounds, still returns a one-pixel step of -1.
- A negative reference distance turns the ratio negative.
- A negative elapsed time gives a negative time fraction.

Alpha should stay between 0 and 1, a zero delta should mean no scroll, and these inputs should fall back to sensible bounded values.

Today `onChildDraw`, for `actionState` 1, computes the alpha as one minus the absolute horizontal offset divided by the view's width. The result is passed straight to `setAlpha`. Nothing bounds it.

Two cases break. If a swipe carries `dX` beyond the width, the alpha goes below 0. For a 1080-pixel view with a `dX` of 1350, it comes to 1 - 1.25 = -0.25. That is outside the 0 to 1 range that `setAlpha` documents. If the view has a width of 0, because it has not been laid out yet, the float division drives the alpha to -Infinity for any non-zero offset. For a zero offset it gives NaN, since 0/0 is NaN.

The fix I want reads the width once. When the width is 0 or less, the alpha stays at 1, which is the unfaded value. Otherwise it uses the same linear formula and then raises the result to at least 0 with `Math.max`. The formula can never exceed 1, because it subtracts a non-negative quantity from 1, so no upper clamp is needed.

I guard the width explicitly instead of relying on clamping alone. `Math.max(0, NaN)` is still NaN, so a clamp would not cure the 0/0 case. With the new lines, `dX` 1350 on 1080 pixels gives alpha 0, and any offset on a zero-width view gives 1. The existing example, 270 on 1080 giving 0.75, is unchanged.

In `computeScrollDelta`, the last step forces any zero result to 1 or -1. It chooses by `delta > 0`, so a `delta` of exactly 0 ends up as -1. The comment there even says so.

Walking through `delta` 0 with `diffX` 100 and `elapsedMs` 500 under the present lines shows how:
- `absDelta` and `direction` are both 0, so the threshold is 0 and the ratio is 0.
- `cappedScroll` is the ratio times `direction * maxScroll`, which is 0.
- `newScroll` is therefore 0, and it is then forced to -1.

So a caller that asks how far to scroll when nothing is out of bounds is told to scroll up by one pixel on every frame. The step only makes sense for a non-zero delta. The natural answer for a zero delta is 0.

I return 0 at the very top of the method, before the dimension is loaded from resources. Nothing after that point matters for a zero delta. This also means the dimension is only looked up once there is something to scroll. The forcing rule at the end stays as it is for non-zero deltas, because its purpose is to keep a small overlap from stalling the auto-scroll. I only rewrite its comment, since the "a delta of 0 yields -1" sentence becomes false.

This is the one change a caller would notice in ordinary use: `computeScrollDelta` now returns 0 where it used to return -1. Any caller that treats 0 as "stop scrolling" now behaves correctly when the dragged item sits exactly at the edge. That probably matches what such callers want, but it still has to be checked against how the result is used.

The ratio line divides the threshold by `diffX` and caps the result at 1. The existing comment notes that a `diffX` of 0 gives Infinity for a non-zero delta, which the cap turns into 1. A negative `diffX` is not covered. For `delta` 30 and `diffX` -60, the ratio becomes `Math.min(1, -0.5)`, which is -0.5. That value is fed to `SCROLL_INTERPOLATOR`, which is probably built for inputs in 0 to 1, and the result then sets `cappedScroll`.

A reference distance of 0 or less carries no real information. I treat it the same way the 0 case already ends up: the delta counts as fully out of bounds, with a ratio of 1. Writing it as a condition on `diffX > 0` keeps the division only where it is meaningful. It gives the same 1 as before for `diffX` 0, because the early return means the delta is never 0 at that point. The -60 example now yields a ratio of 1 instead of -0.5.

The time fraction has a similar gap. The condition `2000L >= elapsedMs` is true for any negative value, so a negative `elapsedMs` divides to a negative fraction. For example, -400 gives -0.2, which then reaches `DRAG_SCROLL_INTERPOLATOR`. A negative elapsed time can arise if the caller's start timestamp is later than its current one. Such a time should count as no time elapsed.

I make `elapsedMs` of 0 or less give a fraction of 0. The existing expression handles the positive range unchanged: 1000 ms still gives 0.5, and anything past 2000 ms still gives 1. An `elapsedMs` of exactly 0 already produced 0/2000, which is 0, so nothing changes for it.

Whatever the drag interpolator returns for 0, the step after it is probably 0 in that case, and it is then forced to 1 or -1 in the delta's direction. That keeps the existing rule that a non-zero delta always scrolls.

I considered clamping the time fraction and the ratio with `Math.max(0, ...)` after the fact, as for alpha. For `diffX` that gives the wrong answer: a negative distance would turn into a ratio of 0 rather than "fully out of bounds". For time, clamping and an explicit branch agree, and the branch reads more plainly beside the existing ternary. I also update the header comment, which describes both methods, so it states that alpha stays within 0 and 1 and that the scroll step is 0 only for a zero delta.

Tests should pin down the following:
- `computeScrollDelta` returns 0 for `delta` 0 and any other inputs.
- For a non-zero delta it still returns at least 1 in magnitude, with the sign of the delta.
- A negative `diffX` gives the same result as `diffX` 0 for the same delta and time.
- A negative `elapsedMs` gives the same result as 0.

For `onChildDraw`, a test should check that an offset beyond the width sets alpha to exactly 0, a zero-width view gets alpha 1, and 270 on 1080 still gives 0.75. Clear-view behaviour and the elevation branch are untouched, and the tests should confirm that they keep passing.

@@ -1,9 +1,10 @@
 /*
  * Drawing and auto-scroll helpers for moving RecyclerView items. onChildDraw shifts the view in
- * viewHolder.a by the given offsets. When actionState is 1 it also fades the view; otherwise it
- * lifts the view above its siblings and saves the old elevation in a view tag. clearView reads
- * that tag back and resets the offsets and alpha. computeScrollDelta turns a delta, a reference
- * distance diffX and the elapsed time into a scroll step.
+ * viewHolder.a by the given offsets. When actionState is 1 it also fades the view, keeping the
+ * alpha between 0 and 1; otherwise it lifts the view above its siblings and saves the old
+ * elevation in a view tag. clearView reads that tag back and resets the offsets and alpha.
+ * computeScrollDelta turns a delta, a reference distance diffX and the elapsed time into a
+ * scroll step, which is 0 only when the delta is 0.
  */
 package app.premium2;
 
@@ -33,11 +34,13 @@
 
     public static final void onChildDraw(RecyclerView recyclerView, t1_2 viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == 1) {
+            View itemView = viewHolder.a;
             // Alpha falls linearly with the horizontal offset: a dX of 270 on a 1080-pixel view
-            // gives 0.75, and an offset of the full width gives 0.
-            float alpha = 1.0f - Math.abs(dX)
-                    / viewHolder.a.getWidth();
-            View itemView = viewHolder.a;
+            // gives 0.75, and an offset of the full width or more gives 0. A view that has no
+            // width yet would divide by 0, so it stays fully opaque.
+            int width = itemView.getWidth();
+            float alpha = width > 0 ? 1.0f - Math.abs(dX) / width : 1.0f;
+            alpha = Math.max(0.0f, alpha);
             itemView.setAlpha(alpha);
             itemView.setTranslationX(dX);
         } else {
@@ -94,6 +97,10 @@
 
 
     public final int computeScrollDelta(RecyclerView recyclerView, int diffX, int delta, long elapsedMs) {
+        // Nothing lies out of bounds, so there is nothing to scroll.
+        if (delta == 0) {
+            return 0;
+        }
         int currentMax = this.maxScrollPerFrame;
         // -1 marks the pixel size as not yet loaded; it is read from resources once and then
         // reused.
@@ -107,18 +114,25 @@
         int direction = (int) Math.signum(delta);
         float threshold = (float) absDelta
                 * 1.0f;
-        // A diffX of 0 does not throw, because float division gives Infinity for a non-zero delta,
-        // so the ratio is capped at 1.
-        float ratio = Math.min(1.0f, threshold / diffX);
+        // A diffX of 0 or less gives no usable reference distance: 0 would divide to Infinity and
+        // a negative value would turn the ratio negative. Either way the delta counts as fully out
+        // of bounds, so the ratio is 1, as it already was for 0.
+        float ratio = diffX > 0 ? Math.min(1.0f, threshold / diffX) : 1.0f;
         ratio = SCROLL_INTERPOLATOR.getInterpolation(ratio);
         int cappedScroll = (int) (ratio * (direction * maxScroll));
-        // The elapsed time becomes a 0–1 fraction over 2000 ms: 1000 ms gives 0.5 and anything
-        // past 2000 ms gives 1, before the drag interpolator reshapes it.
-        float time = 2000L >= elapsedMs ? ((float) elapsedMs) / 2000.0f : 1.0f;
+        // The elapsed time becomes a 0–1 fraction over 2000 ms: 1000 ms gives 0.5, anything
+        // past 2000 ms gives 1 and a negative time gives 0, before the drag interpolator
+        // reshapes it.
+        float time;
+        if (elapsedMs <= 0L) {
+            time = 0.0f;
+        } else {
+            time = 2000L >= elapsedMs ? ((float) elapsedMs) / 2000.0f : 1.0f;
+        }
         time = DRAG_SCROLL_INTERPOLATOR.getInterpolation(time);
         int newScroll = (int) (time * cappedScroll);
-        // A step that comes out as 0 is forced to 1 or -1, so the result is never 0; a delta of 0
-        // yields -1.
+        // A step that comes out as 0 is forced to 1 or -1 in the direction of the delta, so a
+        // non-zero delta always scrolls; a delta of 0 has already returned 0 above.
         if (newScroll == 0) {
             newScroll = delta > 0 ? 1 : -1;
         }
